A sticker frame accepts any opacity, minimum value, maximum value and scale without complaint. A typo in a frame definition, such as an opacity of 300, a negative minimum or a scale of 0, is stored as is. It only shows up later as a frame that renders wrongly or lays out oddly, far from the line that caused it. Setting one of these properties to a value outside its meaningful range should fail at once. The error should name the frame, the property, the allowed range and the value that was given, so the bad definition is easy to find.

Today the four numeric setters on StickerFrame are plain assignments. setOpacity, setMinValue, setMaxValue and setScale copy whatever they receive into the field. Nothing reacts to a value that cannot mean anything. The class documents its defaults, opacity 255, a range of 20 to 255 and scale 1.0, but it never says what a caller may legally pass, and it never checks.

The values come from frame definitions. I know that StickerFrameProvider builds frames through createFrame overloads. Those overloads call setOpacity, setMinValue and setMaxValue with the numbers of each definition, and they also call setLayoutType and setScale. TemplateKiraCameraActivity later reads getScale into an aspect ratio. So a wrong number typed into one definition travels all the way to the camera screen before anything visibly goes wrong. At that point the stack trace, if there is one, points at rendering or layout code and not at the definition. That is the gap I want to close: the failure should happen where the mistake is made.

For the three integer properties I use the range 0 to 255. Every default in the class sits on that 8-bit scale. Opacity defaults to 255 and the value range tops out at 255, so these are probably alpha-style channel values. Anything below 0 or above 255 cannot be a deliberate choice. I express the bounds once, as two named constants next to the fields, so the message and the check cannot drift apart. One private helper does the range check and builds the message, and it returns the value so each setter stays a one-line assignment. This matches the compact style of the rest of the class.

For scale, the meaningful values are finite and strictly positive. A scale of 0 or below gives a degenerate or mirrored aspect ratio, and NaN or infinity poisons any arithmetic that follows. I test Float.isNaN explicitly, because every ordered comparison with NaN is false, so a bare scale <= 0f check would let NaN through. Negative zero is caught by <= 0f, since -0.0f compares equal to 0f.

The exception type is IllegalArgumentException. It is the standard unchecked exception for a bad argument. Callers do not have to declare it, so every current call site still compiles unchanged. I considered returning silently or clamping to the nearest bound. Clamping would hide exactly the kind of mistake I want surfaced, and it would make the stored value differ from the written one without any trace. Failing loudly is the better fit for values that come from hand-written definitions.

The message is where most of the value lies. It starts with the frame name, taken from getName, which the class already uses through BaseItem in toFilterItem. After that it names the property, the allowed range and the rejected value. If the name has not been set yet, string concatenation prints null rather than failing, so building the message can never throw something else. The frame just shows up as 'null' in the text, which is still honest.

One check I deliberately leave out is that the minimum must not exceed the maximum. The setters are called one at a time, so such a check would make the result depend on the order of the calls. A caller that sets the maximum to 10 before lowering the minimum from its default of 20 would fail even though the final pair is valid. Checking each bound against the 0 to 255 range stays independent of call order. The cross-check belongs wherever the pair is consumed, if anywhere.

I also leave toFilterItem and the blend mode mapping alone. A null mode, LIGHTEN and DARKEN leaving the filter type untouched is documented behaviour. Turning it into an error would change results that existing frames may rely on, and it is not part of this task. The layout type setter stays as it is as well.

The comment above the defaults still describes the defaults correctly. I extend it with a sentence on which values the setters accept, because a reader of the fields should learn the legal range there too. Each changed setter gets a short Javadoc with an @throws line, so the contract is visible from call sites in an IDE.

Two examples show the difference. Take a frame named heart, built with opacity 300. Today setOpacity(300) stores 300, getOpacity returns 300, and whatever consumes it later receives an out-of-scale value. With the change, the same call throws IllegalArgumentException with the message "Sticker frame 'heart': opacity must be between 0 and 255 but was 300", and the field keeps its previous value of 255. Now take a definition that passes scale 0. Today getScale returns 0.0 and the aspect ratio becomes 0. After the change, setScale(0f) throws "Sticker frame 'heart': scale must be a finite number greater than 0 but was 0.0".

Valid inputs behave exactly as before. Opacity 255, minimum 20, maximum 255 and scale 1.0 are all accepted, and so are the boundary values 0 and 255 for the integer properties, so every definition that was correct stays correct. The defaults themselves are assigned directly in the field initialisers and never pass through the setters, so construction cannot throw.

A test should pin down both sides of each boundary. setOpacity, setMinValue and setMaxValue should accept 0 and 255 and reject -1 and 256. setScale should accept a small positive value such as 0.01f and reject 0f, -0.0f, a negative value, Float.NaN and both infinities. A rejected call should leave the previous value in place. For at least one case, the test should assert the full message text, including the frame name, so the wording stays useful.

@@ -29,9 +29,14 @@
      * Starts as null, and toFilterItem sets no filter type for a null mode.
      */
     private BlendMode blendMode;
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     /**
      * These defaults apply when a builder does not pass values: opacity 255 and a range of 20 to
-     * 255, alongside the single rectangle layout at scale 1.0.
+     * 255, alongside the single rectangle layout at scale 1.0. The setters accept opacity, minimum
+     * and maximum values from 0 to 255 and a finite scale greater than 0, and reject anything else
+     * with an IllegalArgumentException naming the frame.
      */
     private int opacity = 255;
     private int minValue = 20;
@@ -66,24 +71,33 @@
         return opacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if opacity lies outside 0 to 255
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = checkChannelValue("opacity", opacity);
     }
 
     public int getMinValue() {
         return minValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if minValue lies outside 0 to 255
+     */
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
+        this.minValue = checkChannelValue("minValue", minValue);
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValue lies outside 0 to 255
+     */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = checkChannelValue("maxValue", maxValue);
     }
 
     public String getAssetPath() {
@@ -92,6 +106,25 @@
 
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Returns value unchanged if it lies within 0 to 255, and otherwise throws an
+     * IllegalArgumentException that names this frame, the field, the allowed range and the value.
+     */
+    private int checkChannelValue(String field, int value) {
+        if (value < MIN_CHANNEL_VALUE || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException(describeFrame() + field + " must be between "
+                    + MIN_CHANNEL_VALUE + " and " + MAX_CHANNEL_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prefix for error messages, so a bad value can be traced back to its frame definition.
+     */
+    private String describeFrame() {
+        return "Sticker frame '" + getName() + "': ";
     }
 
     /**
@@ -128,7 +161,15 @@
         return filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
     public void setScale(float scale) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(describeFrame()
+                    + "scale must be a finite number greater than 0 but was " + scale);
+        }
         this.scale = scale;
     }
 
